Tapping a capsule in the service list card gives the user no visual feedback. The arrow and checked colour stay on the originally selected row even after another row is chosen. Every further tap, including a quick double tap, sends another capsule selection for the same session, records another SELECTED event and logs analytics again. The card should show the tapped row as the chosen one and return the previously highlighted row to its normal look. It should report only one choice per set of data, and accept a new choice once new data arrives.

Right now `addItemView` decides the selected look once, when the row is inflated. If `isSameNonEmpty(selectedCapsuleId, capsuleId)` holds, it makes `arrowView` visible and sets the title colour to `ColorResources.service_list_checked_item`. Every other row keeps the layout defaults. After that nothing touches the styling again. The click listener calls `onItemClicked`, which logs and then does three things with no check: it broadcasts through `reportCapsuleSelection`, tracks `TrackingEvent.SELECTED` through `setServiceSelected(true)`, and calls `MainUiAnalytics.logEvent3501()`. So the view treats a tap as a pure fire-and-forget action, and it can fire any number of times.

A concrete case shows both problems. Suppose `setData` gets selected id "a" and two summaries, id "a" named Alpha and id "b" named Beta. The match loop in `populateList` finds "a", so there is no default row. The rows are Alpha, with the arrow and checked colour, then Beta. The user taps Beta. The broadcast goes out for "b", but Alpha still carries the arrow and the checked colour, and Beta looks untouched, so the card claims the old capsule is still chosen. If the user then taps Alpha, or taps Beta again, a second selection is broadcast for the same session id. A second SELECTED event with `true` is recorded and a second analytics event is logged. Nothing in the view stops a double tap either.

With the change, the same input gives the same initial rows. Tapping Beta moves the arrow and the checked colour to Beta and puts Alpha back to its layout defaults, then broadcasts "b", tracks SELECTED once and logs once. Any later tap on either row only writes a log line saying the selection was already reported, and returns. The next `setData` call rebuilds the rows and opens the card for a new choice.

Restoring a row to "unselected" is the awkward part. The file never knows what the unselected title colour or arrow visibility are: the comment in `addItemView` says the other rows "keep the layout defaults". I do not want to hard-code a colour or assume the arrow is `GONE` rather than `INVISIBLE`. So each row captures `titleView.getTextColors()` and `arrowView.getVisibility()` right after inflation, before any selection styling is applied. A small private static holder, `ServiceRow`, keeps the item binding together with those two defaults. Putting the `ColorStateList` back keeps whatever pressed or disabled states the layout defines, which a single int colour would lose. That needs an import of `android.content.res.ColorStateList`.

The rows live in a `rows` list field, kept in the order they are added. An alternative is to swap the row's tag for the holder. But `hideLastDivider` casts the last child's tag to `ServiceItemBinding`, and that cast would break. So the tag stays exactly as it is and the list sits beside it. `populateList` already calls `binding.serviceList.removeAllViews()` first, so `rows.clear()` goes right next to it. That keeps the list the same length as the child views on every rebuild.

The styling itself moves into `setRowSelected(row, selected)`. For `true` it does exactly what the inline block did: arrow `VISIBLE`, title colour `service_list_checked_item`. For `false` it restores the captured defaults. `addItemView` then calls it with the same `isSameNonEmpty(selectedCapsuleId, capsuleId)` condition. Rows built from data look exactly as they do today. For an unselected row, the `false` branch just writes back the values it read a moment earlier. Then `moveSelectionTo(tappedRow)` walks `rows` and selects only the tapped row, so the old highlight is cleared in the same pass.

I choose the tapped row by identity, not by id. The default row is added with `selectedCapsuleId` as its capsule id, and that may be empty. `isSameNonEmpty` deliberately never matches empty strings, so an id-based update could never highlight an empty-id default row the user just tapped. Identity also copes if two summaries happen to share an id: only the row actually under the finger lights up. For the same reason I do not overwrite the `selectedCapsuleId` field on a tap. That field describes the data given to `setData`, and the next `setData` replaces it anyway.

The code suggests another route: set the new id and call `populateList()` again. I reject it. It would inflate every row again and reload every Glide image, which flickers. Worse, the match loop would run with the new id, so the default row could appear or vanish under the user's finger. Updating the existing views in place avoids all of that.

For the repeat taps, a `selectionReported` flag is set on the first accepted tap. Later taps return early from `onItemClicked`, before any broadcast, tracking or analytics. I could instead call `setEnabled(false)` on each `itemLayout`. But that changes the drawable state in ways I cannot predict from here: a background selector would probably grey the rows out. The flag changes nothing visible except the selection move the task asks for. The flag is cleared in `populateList` next to `rows.clear()`. `populateList` is only reached through `setData`, so "a new choice once new data arrives" holds for every call, even one that repeats the same data. That matches the existing note that the list is rebuilt on every call.

Inside `onItemClicked`, the order is: check the flag, set it, log the tap as before, move the selection, then broadcast, track and log analytics in their current order. Setting the flag before any outside call means a broadcast that somehow re-enters the view cannot report twice. Moving the selection before the broadcast means the feedback is on screen even if the receiver is slow. The tap log line keeps its text, and the ignored-tap path gets its own line, so repeated taps can still be seen in logs. `onItemClicked` gains a `ServiceRow` parameter, and the click lambda now captures `row` along with `itemName` and `capsuleId`. The method is private, so no caller outside the class is affected. The comment above the listener needs a small update, and the class header comment has to describe the new tap behaviour, since its old sentence says each tap broadcasts.

Some things stay as they are. `hideLastDivider` still reads the tag and still runs after all rows are added. Image loading, the content description and `applyIconStyle` are untouched. `setData` and `bindWindow` keep their signatures, so the generated bindings that construct this view and pass it around are unaffected. `setServiceSelected` still requires `bindWindow` to have run; that contract is documented and is not what this task is about.

One more case: an empty selected id with null summaries. That gives a single default row with no highlight. Tapping it now highlights that row and reports once. Today the row stays plain and every tap reports again. A summary without a display name still gets no row, so it never enters `rows` and can never be highlighted, which is consistent.

A test should inflate the view, call `setData("s", "Default", "a", null, [a/Alpha, b/Beta])` and check that only Alpha shows the arrow. After tapping Beta, Beta should show the arrow and the checked colour, and Alpha should show its original colours and arrow visibility. Exactly one selection broadcast for "b" should go out. A second tap on Alpha should produce no broadcast and no tracking call. Calling `setData` again should leave as many rows as there are list children, show the arrow according to the new data, and accept one new tap.

@@ -2,13 +2,16 @@
  * Shows a card of capsules the user can pick for the utterance. setData stores the session id, the
  * default capsule and the summaries, then populateList rebuilds the rows: a leading row from the
  * default name and image when the selected capsule is not among the summaries, then one row per
- * named summary. Tapping a row broadcasts the capsule selection for the stored session id, records
- * a SELECTED tracking event through the view model from bindWindow, and logs analytics. The
- * binding exists only after onFinishInflate, and bindWindow must run before any row is tapped.
+ * named summary. The first tap on a row after setData moves the arrow and checked color to that
+ * row, broadcasts the capsule selection for the stored session id, records a SELECTED tracking
+ * event through the view model from bindWindow, and logs analytics; later taps are ignored until
+ * the next setData. The binding exists only after onFinishInflate, and bindWindow must run before
+ * any row is tapped.
  */
 package com.samsung.android.bixby.agent.mainui.view.understanding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,32 @@
     private String defaultImageUrl;
     private List<CapsuleSummaryInfo> capsuleSummaries;
     private String sessionId;
+    /**
+     * One entry per row added by addItemView, in list order. Cleared together with the list views
+     * in populateList so it always matches the children of serviceList.
+     */
+    private final List<ServiceRow> rows = new ArrayList<>();
+    /**
+     * Set by the first accepted tap after setData; further taps are ignored until the next setData
+     * so one set of data never reports more than one selection.
+     */
+    private boolean selectionReported;
+
+    /**
+     * A row's binding together with the title colors and arrow visibility the layout gave it, read
+     * before any selection styling so the row can be returned to its unselected look.
+     */
+    private static final class ServiceRow {
+        final ServiceItemBinding itemBinding;
+        final ColorStateList defaultTitleColors;
+        final int defaultArrowVisibility;
+
+        ServiceRow(ServiceItemBinding itemBinding) {
+            this.itemBinding = itemBinding;
+            this.defaultTitleColors = itemBinding.titleView.getTextColors();
+            this.defaultArrowVisibility = itemBinding.arrowView.getVisibility();
+        }
+    }
 
     public ServiceListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,9 +97,40 @@
         return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.equals(b);
     }
 
-    private void onItemClicked(String itemName, String capsuleId, View v) {
+    /**
+     * A selected row gets the arrow and the checked text color; an unselected row gets back the
+     * values the layout gave it.
+     */
+    private void setRowSelected(ServiceRow row, boolean selected) {
+        if (selected) {
+            row.itemBinding.arrowView.setVisibility(VISIBLE);
+            row.itemBinding.titleView.setTextColor(getContext().getColor(ColorResources.service_list_checked_item));
+        } else {
+            row.itemBinding.arrowView.setVisibility(row.defaultArrowVisibility);
+            row.itemBinding.titleView.setTextColor(row.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Selects the tapped row by identity and clears every other row, so a row whose capsule id is
+     * empty can still be shown as chosen.
+     */
+    private void moveSelectionTo(ServiceRow tappedRow) {
+        for (ServiceRow row : rows) {
+            setRowSelected(row, row == tappedRow);
+        }
+    }
+
+    private void onItemClicked(ServiceRow row, String itemName, String capsuleId, View v) {
+        if (selectionReported) {
+            LogModule.MainUi.info("ServiceListView", "selection already reported, ignore name = "
+                    + itemName + " capsule id = " + capsuleId);
+            return;
+        }
+        selectionReported = true;
         LogModule.MainUi.info("ServiceListView", " name = " + itemName + " capsule id = "
                 + capsuleId);
+        moveSelectionTo(row);
         reportCapsuleSelection(capsuleId);
         setServiceSelected(true);
         MainUiAnalytics.logEvent3501();
@@ -82,13 +142,14 @@
         // The item binding is stored as the row's tag so hideLastDivider can get it back from the
         // last child view.
         itemBinding.getRoot().setTag(itemBinding);
+        // The row remembers the layout's title colors and arrow visibility before any selection
+        // styling, so a later tap elsewhere can return it to the unselected look.
+        ServiceRow row = new ServiceRow(itemBinding);
+        rows.add(row);
 
         // The row for the selected capsule gets the arrow and the checked text color; other rows
         // keep the layout defaults.
-        if (isSameNonEmpty(selectedCapsuleId, capsuleId)) {
-            itemBinding.arrowView.setVisibility(VISIBLE);
-            itemBinding.titleView.setTextColor(getContext().getColor(ColorResources.service_list_checked_item));
-        }
+        setRowSelected(row, isSameNonEmpty(selectedCapsuleId, capsuleId));
 
         // Without an image URL the image view is hidden entirely. Otherwise Glide loads it
         // circle-cropped, and the item name serves as its content description.
@@ -105,9 +166,9 @@
             itemBinding.checkView.setVisibility(GONE);
         }
         itemBinding.titleView.setText(itemName);
-        // The listener captures this row's name and capsule id, so the tap reports the capsule of
-        // the row that was tapped.
-        itemBinding.itemLayout.setOnClickListener(view -> onItemClicked(itemName, capsuleId, view));
+        // The listener captures this row, its name and its capsule id, so the tap highlights and
+        // reports the row that was tapped.
+        itemBinding.itemLayout.setOnClickListener(view -> onItemClicked(row, itemName, capsuleId, view));
     }
 
     private void hideLastDivider() {
@@ -127,8 +188,10 @@
 
     private void populateList() {
         // Old rows are cleared first, so repeated setData calls replace the rows instead of
-        // stacking them.
+        // stacking them. New data also accepts a new selection tap.
         binding.serviceList.removeAllViews();
+        rows.clear();
+        selectionReported = false;
         boolean matched = false;
         // The default row is added unless the selected id is non-empty and equals some summary's
         // id. With selected "a" and summary ids "a" and "b" there is no default row; with an empty
